Every purge throws away the decoded image of each name that nobody uses any more. A screen that is left and soon opened again, such as the battle screen or the menus, loads the same names again and gets images that must be read from their PNG resources and decoded all over again. On a handset with some memory to spare, that repeated decoding is wasted time. I want an optional, size-limited way to let purge keep a few recently freed images, so a later load of the same name gets its image back already decoded. By default nothing may change.

Today `load` hands out a new handle with `images[free]` still null, because `purge` nulls the image when it frees the handle and the grown arrays start out empty. Any image that was purged therefore has to go through `decode` again: the resource is opened, read and turned into an `Image`. `purge` cannot be gentler. Once a handle's uses reach zero, its image and its name go together.

That is correct for memory, and it is what `purge` is for. It is expensive, though, when the program moves between a few screens over and over. BattleScreen loads its `battleImages`, purges, and releases `imgMenu4`. CraftPanel releases `imgMenu5` and purges. A round trip between screens like these probably decodes the same menu and battle PNGs every time. The cause is simple: once the handle is gone, the decoded image has nowhere to live.

I want a small holding area for images that `purge` frees. It should be bounded by a pixel budget that the game can set, and it should hold at most a fixed number of entries. When `load` assigns a fresh handle to a name, it first asks this area for that name. If it has the image, the new handle starts with it. `decode` already returns early when `images[handle]` is not null, so the loader skips such a handle without any change on its side.

One option the code suggests is to keep the handle itself alive after `purge`, for example by leaving `names[i]` set and only marking it. I reject that. `count` would stop reflecting handles in use, and callers rely on it. BattleScreen derives `loadingFrames` from `ImageBank.count + 1`, and the framework test expects `count` to return to its earlier value after a load, a release and a purge. With a separate area, `purge` still frees the handle and decrements `count` exactly as before, and only the `Image` object lives on elsewhere. A second option is to make `purge` skip freeing some images. That would also break the meaning of `count`, and it gives no bound on memory.

The budget is counted in pixels, width times height, because the area should be sized by what images cost, not by how many there are. The default limit is 0, which keeps nothing. Every image has at least one pixel, so with limit 0 `purge` behaves exactly as it does now. A public setter changes the limit. Lowering the limit drops the oldest kept images until the rest fit, so the game can shrink the area, for instance before a screen with big images. Negative limits are treated as 0.

Kept images are stored oldest first in three small pieces of state: an image array, a name array, and a count, plus a running pixel total. Storing a new image works like this. If it alone exceeds the limit, it is not kept at all. Otherwise the oldest entries are dropped until there is a free slot and the total plus the new image fits. Then the image is appended. Taking an image by name removes it from the area, so one `Image` is never referenced both by a live handle and by a kept entry. A single helper removes the entry at an index and shifts the newer ones down, keeping the pixel total right. Both the eviction loop and the take path use it.

The same name can never be kept twice. A name is kept only when `purge` frees its handle. A later `load` of that name always asks the area while it fills in the new handle, and takes the entry out before it returns that handle. So each name has at most one kept entry or one handle, never both.

Here is an example with the limit set to 60000 pixels. "menu_4" is decoded as a 240 by 80 image, 19200 pixels, then released and purged. Under the present lines, `images[i]` becomes null, and the next `load("menu_4")` returns a handle whose image is null until `decode` reads "/menu_4.png" again. Under the new lines, `purge` moves the image into the area, with the total at 19200. The next `load("menu_4")` takes it out, sets `images[free]` to it, and the total goes back to 0. `decode` for that handle then returns at once. With the default limit of 0, the same sequence ends with the image dropped, as today.

Here is a second example, with the limit at 30000. Two 19200-pixel images are purged one after the other. Keeping the second would push the total to 38400, so the first is evicted and only the second stays. A single image larger than 30000 pixels is never kept. It also does not evict anything, because the size check comes before the eviction loop.

The class comment, the comment on `load` and the comment on `purge` all claim that purged images are freed or that nothing is decoded in `load`. I will adjust each to mention the kept images, so none of them becomes false. `release`, `decode`, the public fields and the handle numbering stay as they are. Every existing caller compiles and behaves the same with the default limit.

A test should pin down several things. With the limit at 0, a purge followed by a load leaves the image null. With a positive limit, the image is the same object after the reload. `count` still returns to its earlier value after the purge. Lowering the limit evicts the oldest kept image first.

@@ -7,7 +7,9 @@
  * The table of images. A screen asks for an image by its bare name ("menu_4") and gets an int
  * handle; ImageBank.images[handle] holds the decoded image once GameCanvas.loader has decoded it.
  * A name has one handle while it is in use: loading it again counts one more use, release gives
- * one up, and purge frees the images that nobody uses any more. The image of a name is the
+ * one up, and purge frees the handles that nobody uses any more. By default their images are
+ * dropped; setSpareLimit lets purge keep a few of them, up to a number of pixels, so that loading
+ * the name again gets its image back without decoding it. The image of a name is the
  * resource "/" + name + ".png".
  */
 public class ImageBank {
@@ -23,9 +25,24 @@
     /** Uses by handle. */
     static int[] uses = new int[32];
 
+    /** Most images that purge keeps for a later load of the same name. */
+    static final int SPARE_SLOTS = 8;
+
+    /** Images kept by purge, oldest first, with their names. */
+    static Image[] spareImages = new Image[SPARE_SLOTS];
+    static String[] spareNames = new String[SPARE_SLOTS];
+    static int spareCount;
+
+    /** Pixels that the kept images may take; 0 keeps none. */
+    static int spareLimit;
+
+    /** Pixels that the kept images take now. */
+    static int sparePixels;
+
     /**
      * Registers a use of the image called name and returns its handle. The same name gives the
-     * same handle until it is purged. Nothing is decoded here: GameCanvas.loader.request does it.
+     * same handle until it is purged. Nothing is decoded here: GameCanvas.loader.request does it,
+     * unless purge kept the image of the name, which the new handle then gets back at once.
      */
     public static int load(String name) {
         int free = -1;
@@ -53,6 +70,7 @@
         }
         names[free] = name;
         uses[free] = 1;
+        images[free] = takeSpare(name);
         count++;
         return free;
     }
@@ -64,15 +82,70 @@
         }
     }
 
-    /** Frees every image whose uses are all released, and its handle with it. */
+    /**
+     * Frees every handle whose uses are all released. Its image is dropped, or kept for a later
+     * load of the same name if the spare limit leaves room for it.
+     */
     public static void purge() {
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null && uses[i] == 0) {
+                if (images[i] != null) {
+                    keepSpare(names[i], images[i]);
+                }
                 images[i] = null;
                 names[i] = null;
                 count--;
             }
         }
+    }
+
+    /**
+     * Sets how many pixels the images kept by purge may take, and drops the oldest kept images
+     * until they fit. 0, the default, keeps none, so purge drops every unused image.
+     */
+    public static void setSpareLimit(int pixels) {
+        spareLimit = pixels < 0 ? 0 : pixels;
+        while (spareCount > 0 && sparePixels > spareLimit) {
+            dropSpare(0);
+        }
+    }
+
+    /** Keeps an image freed by purge, dropping the oldest kept ones to make room. */
+    static void keepSpare(String name, Image image) {
+        int pixels = image.getWidth() * image.getHeight();
+        if (pixels > spareLimit) {
+            return;
+        }
+        while (spareCount > 0 && (spareCount == SPARE_SLOTS || sparePixels + pixels > spareLimit)) {
+            dropSpare(0);
+        }
+        spareImages[spareCount] = image;
+        spareNames[spareCount] = name;
+        spareCount++;
+        sparePixels += pixels;
+    }
+
+    /** Takes the kept image of name out of the kept images, or returns null if there is none. */
+    static Image takeSpare(String name) {
+        for (int i = spareCount - 1; i >= 0; i--) {
+            if (spareNames[i].equals(name)) {
+                Image image = spareImages[i];
+                dropSpare(i);
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the kept image at index, moving the newer ones down. */
+    static void dropSpare(int index) {
+        Image image = spareImages[index];
+        sparePixels -= image.getWidth() * image.getHeight();
+        spareCount--;
+        System.arraycopy(spareImages, index + 1, spareImages, index, spareCount - index);
+        System.arraycopy(spareNames, index + 1, spareNames, index, spareCount - index);
+        spareImages[spareCount] = null;
+        spareNames[spareCount] = null;
     }
 
     /** Decodes the image of a handle from its resource, if it is not decoded yet. */
